The autofill store can report the logins saved for a page only as a one-off snapshot, while its live readings cover every saved login at once. A screen that shows the logins for the current site, or how many there are, must either ask again after each change or follow everything and repeat the store's site-matching rule itself. Let callers follow one page's saved logins, and their number, as they change, using the same matching as today and staying quiet when only other sites' logins change. Existing lookups must keep their results.

The store gives me two kinds of read, and neither covers this need. getCredentials takes a raw URL, calls first() on the storage flow and filters that single list, so its answer is as old as the moment it was asked. getAllCredentials returns the storage flow itself, and getCredentialCount is described as a live flow too, but both speak about the whole store. Nothing is both live and limited to one page, which is exactly what a view tied to the current site wants.

A caller could build it from getAllCredentials, but then it has to know how a stored login is matched to a page. That rule is not string equality: the visited URL and each stored domain are both run through extractUrlPartsForAutofill, and matchingForAutofill decides. A copy of that rule outside the store would be easy to get subtly wrong, for example by comparing domain text directly, and then the live list and the fill list would disagree. The matching belongs here, next to the snapshot that already uses it.

Take a store holding alice at example.com and bob at other.com, and the page https://example.com/login. Today getCredentials returns a list with alice, and if carol is then saved for example.com, a holder of that list still sees only alice until it calls again. With observeCredentials, the collector first receives alice and, once storage emits the larger list, receives alice and carol in storage order. The matching count goes from 1 to 2 in the same way. A later getCredentials call gives the same two logins as the live list.

The first design question is where the rule lives. I move the body of the filter into a private siteMatcher, which parses the visited URL once and returns a predicate over LoginCredentials, or null when the URL has no host. getCredentials then reads its snapshot and filters with that predicate. The parsing, the null check and the comparison are the same calls as before, so the snapshot keeps its results and its order. Returning a predicate rather than a filtered list suits the live case, because the page URL is fixed for the life of the flow and need not be parsed at every emission.

Stored domains are still parsed each time a list is filtered. I considered remembering them between emissions, but a record's domain might change, and a remembered result would then need its own invalidation. The snapshot already pays this cost on every call, so I accept the same cost per emission and keep the predicate free of state beyond the visited site.

The host-less page needs a deliberate answer. For a URL such as about:blank, assuming the matcher finds no host in it, getCredentials returns an empty list without touching storage. The live version returns a flow that emits one empty list and completes, also without touching storage, and the count emits 0. An entirely empty flow would be worse, because a collector waiting for its first value would never draw its empty state. Completing is sound as well, since no later save can make a page without a host match anything.

Quietness matters as much as liveness. The storage flow covers every login, so saving dave at unrelated.org probably produces a new full list even though the filtered list for example.com is equal to the last one. I put distinctUntilChanged after the filter so that the repeat is dropped. This relies on LoginCredentials comparing by content, which is likely for a type used through copy but worth confirming. If it compared by identity, the list would repeat itself but would still be correct.

The count gets its own distinctUntilChanged, because the list can change without its length changing. If alice's password is replaced, observeCredentials should emit, since a screen showing that record needs the new value, while observeCredentialCount should stay at 1 without repeating it. Deriving the count from the list, rather than asking storage for one, guarantees the two agree about what matches. The storage count cannot help here anyway, as it takes no page.

Threading needs one more step than getAllCredentials has. There, withContext covers only obtaining the flow, which is fine when the flow is handed over untouched. Here the mapping parses domains during collection, and without flowOn that work would run in the collector's context, quite possibly the main thread. Applying flowOn with the IO dispatcher keeps the matching where getCredentials already does it, and the collector still receives its values in its own context. The functions are suspending, like the existing live reads, because obtaining the storage flow happens inside withContext there too.

How callers reach this also needs a decision. The existing contract, InternalAutofillStore, is declared elsewhere, and widening it would oblige any other implementation, test fakes probably among them, to grow two methods. A small separate interface, SiteCredentialsObserver, bound in AppScope to the same class, lets a screen ask for just this ability. The constructor keeps its parameters, so the factory that builds the class is unaffected, and the single-instance annotation applies to both bindings. It does mean two ContributesBinding annotations on one class, so the Anvil version in the build has to accept the annotation repeated; that is the one thing to check at compile time.

The header comment at the top says that this class's reads take the first emission as a snapshot. That would mislead once a page can be followed live, so it now separates the snapshot reads from the live one. The explanation of how stored domains are compared moves along with the comparison into siteMatcher, where both readers depend on it.

Tests should drive the storage with a controllable flow of lists. They should pin that a matching save reaches the collector, that a save for another site emits nothing new, that a changed password re-emits the list but not the count, and that removing the last match yields an empty list and 0. A host-less URL should yield one empty list and leave storage unread. Finally, for several URLs the first live value should equal what getCredentials returns, so the two paths cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Implements the internal autofill store over SecureStorage. It saves, updates and reads logins,
  * and matches them to a page by the host the URL matcher extracts. This class writes both new and
- * changed records through addWebsiteLoginDetailsWithCredentials, and its reads take the first
- * emission of the storage flow as a snapshot. The enabled switch lives in the prefs store, and
- * listeners from the plugin point hear about each newly saved login.
+ * changed records through addWebsiteLoginDetailsWithCredentials. Reads by page or id take the first
+ * emission of the storage flow as a snapshot, while SiteCredentialsObserver follows that flow live
+ * for one page. The enabled switch lives in the prefs store, and listeners from the plugin point
+ * hear about each newly saved login.
  */
 package com.calrotro.autofill.impl
 
@@ -24,10 +25,33 @@
 import dagger.SingleInstanceIn
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * Follows the saved logins of a single page, matched by the same rule as
+ * InternalAutofillStore.getCredentials.
+ */
+interface SiteCredentialsObserver {
+
+    /**
+     * Emits the logins matching rawUrl now, and again whenever that list changes. Changes to logins
+     * of other sites emit nothing. A URL without a host gives one empty list, then completes.
+     */
+    suspend fun observeCredentials(rawUrl: String): Flow<List<LoginCredentials>>
+
+    /**
+     * Emits how many logins match rawUrl, and again only when that number changes.
+     */
+    suspend fun observeCredentialCount(rawUrl: String): Flow<Int>
+}
+
 @ContributesBinding(AppScope::class, boundType = InternalAutofillStore::class)
+@ContributesBinding(AppScope::class, boundType = SiteCredentialsObserver::class)
 @SingleInstanceIn(AppScope::class)
 class SecureStoreBackedAutofillStore @Inject constructor(
     private val secureStorage: SecureStorage,
@@ -39,7 +63,7 @@
     private val autofillFeature: AutofillFeature,
     private val usernameComparer: AutofillUsernameComparer,
     private val passwordStoreEventListenersPlugins: PluginPoint<PasswordStoreEventListener>,
-) : InternalAutofillStore {
+) : InternalAutofillStore, SiteCredentialsObserver {
 
     override val autofillAvailable: Boolean
         get() = secureStorage.canAccessSecureStorage()
@@ -107,14 +131,9 @@
     }
 
     override suspend fun getCredentials(rawUrl: String): List<LoginCredentials> = withContext(dispatcherProvider.io()) {
-        val visitedSite = autofillUrlMatcher.extractUrlPartsForAutofill(rawUrl)
         // A page URL without a host matches nothing and skips the storage read.
-        if (visitedSite.host == null) return@withContext emptyList()
-        secureStorage.websiteLoginDetailsWithCredentials().first().filter {
-            // Each stored domain is parsed again on every call and compared by the matcher's rule,
-            // not by plain string equality.
-            autofillUrlMatcher.matchingForAutofill(visitedSite, autofillUrlMatcher.extractUrlPartsForAutofill(it.domain))
-        }
+        val matchesSite = siteMatcher(rawUrl) ?: return@withContext emptyList()
+        secureStorage.websiteLoginDetailsWithCredentials().first().filter(matchesSite)
     }
 
     /**
@@ -125,10 +144,38 @@
         secureStorage.websiteLoginDetailsWithCredentials()
     }
 
+    override suspend fun observeCredentials(rawUrl: String): Flow<List<LoginCredentials>> = withContext(dispatcherProvider.io()) {
+        // As in getCredentials, a page URL without a host never touches the storage.
+        val matchesSite = siteMatcher(rawUrl) ?: return@withContext flowOf(emptyList())
+        secureStorage.websiteLoginDetailsWithCredentials()
+            .map { stored -> stored.filter(matchesSite) }
+            // The storage flow covers every site, so an unchanged list for this one is dropped.
+            .distinctUntilChanged()
+            // The matching runs during collection, which the surrounding withContext does not cover.
+            .flowOn(dispatcherProvider.io())
+    }
+
     /**
      * Also a live flow, so collectors see the count change as logins are added.
      */
     override suspend fun getCredentialCount(): Flow<Int> = withContext(dispatcherProvider.io()) {
         secureStorage.getCredentialCount()
     }
+
+    override suspend fun observeCredentialCount(rawUrl: String): Flow<Int> =
+        // The list also changes when a matching login is edited, which leaves the count as it was.
+        observeCredentials(rawUrl).map { it.size }.distinctUntilChanged()
+
+    /**
+     * Returns the test for whether a stored login belongs to the page, or null if rawUrl has no host.
+     */
+    private fun siteMatcher(rawUrl: String): ((LoginCredentials) -> Boolean)? {
+        val visitedSite = autofillUrlMatcher.extractUrlPartsForAutofill(rawUrl)
+        if (visitedSite.host == null) return null
+        return { stored ->
+            // Each stored domain is parsed again on every check and compared by the matcher's rule,
+            // not by plain string equality.
+            autofillUrlMatcher.matchingForAutofill(visitedSite, autofillUrlMatcher.extractUrlPartsForAutofill(stored.domain))
+        }
+    }
 }
